In `MultiCallback`, `onRefresh` chooses a screen by a bare tag number and also spells out the whole reload for that screen inline. The nine reload sequences sit in one long `when`, so it is hard to see which tag belongs to which screen, or to read and change one reload without scrolling through the others. Make the tag selection readable at a glance and let each screen's reload stand on its own under a meaningful name. Tags, accepted targets, the order of reload steps and spinner handling must stay exactly as they are, so that every existing listener keeps working.

`onRefresh` does two jobs at once. It maps `tag` to a fragment type by casting `target`, and inside the same branch it carries out the reload: resetting paging flags, clearing cached data, touching the spinner and calling the load method. There are nine branches, counting the `else`, and most of them hold more comment and state handling than selection. The mapping is the part a reader usually wants first, and it is spread thinly over the whole function.

The cause is the `with(target as ...)` block in every branch. It ties the cast to the steps that follow, so neither can be read alone. It also hides whose state is being changed: `isLastPage = false` appears in the branches for `FriendsVocalsFragment`, for `app.games.dashboard.PlayGamesFragment2` and for `NotificationsFragment`, and each time I have to look up to the enclosing `with` to learn which object it belongs to.

The comments show the strain as well. The one in the tag 14 branch says that cached data is cleared before `loadDashboard()` runs, while the call that stands there is `resetState()`. The comment for tag 15 explains itself by pointing at "tag 14", which forces the reader back to the number table. Comments like these are easier to keep true when each one belongs to a small named unit.

My plan is to leave the `when (tag)` where it is and reduce each branch to one call that casts `target` and hands it to a private function. Tag 7 calls `reloadAudioSearch`, tag 8 calls `reloadFriendsVocals`, and so on down to `reloadNotifications` in the `else`. The cast stays in the branch, because the pairing of a number with a type is exactly what the `when` should show.

The obvious alternative is to select on the type of `target` with `is` checks and ignore `tag` altogether. I decide against it. It would make mismatched pairs succeed that fail today, and if one of these fragments happens to extend another, the order of the checks would begin to matter. I would have to check the class hierarchy first, and the gain in readability does not need that risk.

A second alternative is to reject any tag that is not listed, instead of sending it to the notifications reload. That would be stricter, but the comment in the `else` branch says plainly that any other value is taken to mean a `NotificationsFragment`. The notifications screen probably relies on that with a number of its own, so the fallback has to stay as permissive as it is now.

For the shape of the new functions I prefer an ordinary parameter called `fragment` over extension functions. In an extension function the names would be unqualified again, and a member of the fragment with the same name as the extension would silently win at the call. With `fragment.isLastPage = false` the owner is on the line itself. None of the new functions needs `target` or `tag`, so each depends only on what it is given.

Two classes share the name `PlayGamesFragment2`, and I want the function names to tell them apart. Tag 11 uses the one in `app.games.dashboard`, so its function is `reloadDashboardGames` and its parameter type stays fully qualified. Tag 14 uses the imported one and becomes `reloadPlayGames`. The existing comment about the two classes stays in the tag 11 branch, next to the cast it explains.

The class-level flags need care. For tags 14 and 15 the end flag is written through the class name, as `PlayGamesFragment2.isEndReached` and `ActivityFragment.isEndReached`, not through the instance. These two assignments must be carried over literally. Turning them into `fragment.isEndReached` for the sake of uniformity would either not compile or write to something else. For tag 7, by contrast, the flag is reached through the receiver, so there it does become `fragment.isEndReached`.

Order matters just as much. Take tag 14 with a fragment whose `playAdapter` is not null. Today the class-level flag becomes false, then `playGamesData` on the `DashboardActivity` becomes null, then `resetState()` runs. In `reloadPlayGames` the same three steps happen in that order. If `playAdapter` is null, the middle step is skipped in both forms, and `hostContext` is not cast at all, so a host that is not a `DashboardActivity` does no harm in that case.

Tag 8 is a useful second example. With `audioAdapter` set when the check runs, the present branch sets `isLastPage` to false, calls `loadVocals()`, drops the adapter and stops the spinner. With `audioAdapter` null at that point, it only resets the flag and loads. The check comes after `loadVocals()`, so an adapter assigned synchronously by that call would count too. `reloadFriendsVocals` reads the property at the same moment, and both outcomes are therefore unchanged.

Failures also remain the same. If tag 13 is paired with something that is not a `GuestAudioFragment`, the cast throws `ClassCastException` before any state is touched, because the argument is evaluated before the call. A null `target` fails at the same cast. For the notifications reload, `binding!!` still throws only after both flags are reset and `notificationIds` is cleared, since I keep it at that point in the sequence. Its warning moves from the branch to the line that can throw.

Callers need no change. The fragments that register `MultiCallback(this, 8)`, `MultiCallback(this, 11)`, `MultiCallback(this, 12)`, `MultiCallback(this, 13)` and `MultiCallback(this, 14)` keep the same constructor, the same numbers and the same interface method. The new functions are private, so nothing else can start to depend on them. In the comments, the note in the play-games reload should name `resetState()`, the activity reload should refer to `reloadPlayGames` instead of a tag, and the header comment should say where the reload steps now live.

A test for this should pin down behaviour per tag, not structure. For each of the nine types I would use a mock fragment, call `onRefresh()`, and verify the reset values and the single load call. The cases most worth having are tags 7 and 8 with and without an adapter, tags 14 and 15 with the cached data cleared only when the adapter exists, and tag 18 showing the spinner before `loadComments(false)`. One more case should use an unlisted tag with a `NotificationsFragment`, and another a mismatched pair that still throws.

@@ -4,7 +4,8 @@
  * Each callback casts the stored target to the single type it expects. The tag matters only in
  * onRefresh, which chooses among nine fragment types, and in invoke, which separates tag 1 from
  * every other value. Both refresh-layout listeners end up in the same onRefresh, so a swipe on
- * either kind of layout is handled the same way.
+ * either kind of layout is handled the same way. onRefresh itself only picks the screen and casts
+ * the target; the reload steps of each screen are in a private reload function of their own.
  */
 package app.dispatch
 
@@ -93,104 +94,121 @@
 
     override fun onRefresh() {
         when (tag) {
-            // Tag 7 clears searchText as well as the end flag, so the reload runs with an empty
-            // search text.
             7 -> {
-                with(target as AudioSearchFragment) {
-                    // isEndReached is reset before loading so paging starts again from the top.
-                    isEndReached = false
-                    searchText = ""
-                    loadAudios()
-                    // The spinner is stopped here only when an adapter already existed. Otherwise
-                    // it is left as it is.
-                    if (audioAdapter != null) {
-                        binding.refreshLayout.isRefreshing = false
-                    }
-                }
+                reloadAudioSearch(target as AudioSearchFragment)
             }
             8 -> {
-                // Tag 8 follows the same pattern as the MyVocalsFragment branch in
-                // FragmentCallback: reset paging, reload, then drop any old adapter.
-                with(target as FriendsVocalsFragment) {
-                    isLastPage = false
-                    loadVocals()
-                    if (audioAdapter != null) {
-                        audioAdapter = null
-                        binding.swipeRefresh.isRefreshing = false
-                    }
-                }
+                reloadFriendsVocals(target as FriendsVocalsFragment)
             }
             11 -> {
                 // Tag 11 casts to app.games.dashboard.PlayGamesFragment2, a different class from
                 // the imported app.activity.observer.PlayGamesFragment2 used by tag 14.
-                with(target as app.games.dashboard.PlayGamesFragment2) {
-                    isLastPage = false
-                    loadData()
-                }
+                reloadDashboardGames(target as app.games.dashboard.PlayGamesFragment2)
             }
             12 -> {
-                with(target as VocalsGameFragmentThree) {
-                    // Both flags are cleared before resetAudio() so the reload is not cut short by
-                    // state left from the previous list.
-                    endReached = false
-                    guestAudioRequested = false
-                    resetAudio()
-                }
+                reloadVocalsGame(target as VocalsGameFragmentThree)
             }
             13 -> {
-                with(target as GuestAudioFragment) {
-                    endReached = false
-                    resetAudio()
-                }
+                reloadGuestAudio(target as GuestAudioFragment)
             }
             14 -> {
-                with(target as PlayGamesFragment2) {
-                    // isEndReached is reached through the class name, so the reset applies to
-                    // every instance of PlayGamesFragment2, not just this target.
-                    PlayGamesFragment2.isEndReached = false
-                    // The cached data on the activity is cleared before loadDashboard() runs, and
-                    // only when an adapter already exists.
-                    if (playAdapter != null) {
-                        (hostContext as DashboardActivity).playGamesData = null
-                    }
-                    resetState()
-                }
+                reloadPlayGames(target as PlayGamesFragment2)
             }
             15 -> {
-                with(target as ActivityFragment) {
-                    // This mirrors tag 14: the class-level end flag is reset, the activity's
-                    // cached data is cleared only when an adapter exists, then activities are
-                    // reloaded.
-                    ActivityFragment.isEndReached = false
-                    if (adapter != null) {
-                        (hostContext as DashboardActivity).activityData = null
-                    }
-                    loadActivities()
-                }
+                reloadActivities(target as ActivityFragment)
             }
             18 -> {
-                with(target as CommentListFragment) {
-                    // Tag 18 shows the spinner explicitly before reloading comments with false,
-                    // like tag 6 in FragmentCallback.
-                    binding.refreshLayout.isRefreshing = true
-                    loadComments(false)
-                }
+                reloadComments(target as CommentListFragment)
             }
             else -> {
                 // Any tag not listed above, including values never used elsewhere, assumes a
-                // NotificationsFragment. binding!! throws if the binding is already gone.
-                with(target as NotificationsFragment) {
-                    isLastPage = false
-                    isLoadingMore = false
-                    // Ids are cleared and isLoadingMore reset before the reload, so the request is
-                    // not skipped as already in progress.
-                    notificationIds?.clear()
-                    binding!!.swipeRefresh.isRefreshing = true
-                    loadNotifications(false)
-                }
-            }
-        }
-
+                // NotificationsFragment.
+                reloadNotifications(target as NotificationsFragment)
+            }
+        }
+
+    }
+
+    // Clears searchText as well as the end flag, so the reload runs with an empty search text.
+    private fun reloadAudioSearch(fragment: AudioSearchFragment) {
+        // isEndReached is reset before loading so paging starts again from the top.
+        fragment.isEndReached = false
+        fragment.searchText = ""
+        fragment.loadAudios()
+        // The spinner is stopped here only when an adapter already existed. Otherwise it is left
+        // as it is.
+        if (fragment.audioAdapter != null) {
+            fragment.binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    // Follows the same pattern as the MyVocalsFragment branch in FragmentCallback: reset paging,
+    // reload, then drop any old adapter.
+    private fun reloadFriendsVocals(fragment: FriendsVocalsFragment) {
+        fragment.isLastPage = false
+        fragment.loadVocals()
+        if (fragment.audioAdapter != null) {
+            fragment.audioAdapter = null
+            fragment.binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    private fun reloadDashboardGames(fragment: app.games.dashboard.PlayGamesFragment2) {
+        fragment.isLastPage = false
+        fragment.loadData()
+    }
+
+    private fun reloadVocalsGame(fragment: VocalsGameFragmentThree) {
+        // Both flags are cleared before resetAudio() so the reload is not cut short by state left
+        // from the previous list.
+        fragment.endReached = false
+        fragment.guestAudioRequested = false
+        fragment.resetAudio()
+    }
+
+    private fun reloadGuestAudio(fragment: GuestAudioFragment) {
+        fragment.endReached = false
+        fragment.resetAudio()
+    }
+
+    private fun reloadPlayGames(fragment: PlayGamesFragment2) {
+        // isEndReached is reached through the class name, so the reset applies to every instance
+        // of PlayGamesFragment2, not just this fragment.
+        PlayGamesFragment2.isEndReached = false
+        // The cached data on the activity is cleared before resetState() runs, and only when an
+        // adapter already exists.
+        if (fragment.playAdapter != null) {
+            (fragment.hostContext as DashboardActivity).playGamesData = null
+        }
+        fragment.resetState()
+    }
+
+    // This mirrors reloadPlayGames: the class-level end flag is reset, the activity's cached data
+    // is cleared only when an adapter exists, then activities are reloaded.
+    private fun reloadActivities(fragment: ActivityFragment) {
+        ActivityFragment.isEndReached = false
+        if (fragment.adapter != null) {
+            (fragment.hostContext as DashboardActivity).activityData = null
+        }
+        fragment.loadActivities()
+    }
+
+    private fun reloadComments(fragment: CommentListFragment) {
+        // The spinner is shown explicitly before reloading comments with false, like tag 6 in
+        // FragmentCallback.
+        fragment.binding.refreshLayout.isRefreshing = true
+        fragment.loadComments(false)
+    }
+
+    private fun reloadNotifications(fragment: NotificationsFragment) {
+        fragment.isLastPage = false
+        fragment.isLoadingMore = false
+        // Ids are cleared and isLoadingMore reset before the reload, so the request is not skipped
+        // as already in progress.
+        fragment.notificationIds?.clear()
+        // binding!! throws if the binding is already gone.
+        fragment.binding!!.swipeRefresh.isRefreshing = true
+        fragment.loadNotifications(false)
     }
 
     override fun invoke(listener: Any) {
